Several status helpers in the find-order adapter show action buttons without wiring them. Cancel for statuses 1, 5 and 8, pay and edit for status 1, and check-result and delete for statuses 15 and 16 only work because bindOrder tags them afterwards. That matters because bindUnpaidButtons is public and can be called on its own. Every helper also repeats the same five steps for each button: find, style, tag, listen and show. Each helper should leave its buttons fully tappable by itself, and all helpers should do this in one consistent way. Visible behaviour in the list must stay the same.

Today bindOrder hides every child of btnLayout and then picks one bind*Buttons helper from statusId. Each helper decides which buttons the status allows. How far each helper goes varies a lot. bindCompletedButtons, bindReviewButtons, bindReceivingButtons, bindShippingButtons and bindLookButtons each style, tag, wire and show their own views. bindUntakenButtons shows all three buttons first and wires them afterwards. bindTakenButtons, bindUnpaidButtons and bindConfirmSampleButtons make textCX visible and styled but never give it a tag or a listener. bindUnpaidButtons does the same for textEdit and textPay. bindCancelledButtons tags only textReAdd and leaves textShowCancelResult and textDelete to be wired later.

The later wiring is the block at the end of bindOrder. It tags detailLayout, textPay, textCX, textDelete, textShowCancelResult, textEdit and toChatText with holder.getAdapterPosition() on every bind and sets this as their listener. Inside bindOrder this hides the gap, because a status 5 row at position 2 gets textCX shown by bindTakenButtons and then tagged 2 by that block. A tap calls onCx(2).

The problem is that this correctness depends on where the helper is called from. bindUnpaidButtons is public, as are bindLookButtons, bindReceivingButtons and bindShippingButtons. The program has a subclass, OrderListAdapter, that overrides bindOrder and several of these public helpers. So helpers are expected to be reusable building blocks. If bindUnpaidButtons runs without the tail of bindOrder, textPay becomes visible and red but its tag is whatever an earlier bind left. On a view that was never tagged, the tag is null. onClick then does (int) v.getTag(R.id.tag_first). A null tag makes that cast throw, and a leftover tag sends onPay the position of some other row.

The second weakness is the duplication itself. The same sequence appears about two dozen times: getView, applyBlackStyle or applyRedStyle, setTag with the adapter position, setOnClickListener(this), setVisibility(VISIBLE). Each copy can drift. The tagging comment in bindCancelledButtons and the docs on bindTakenButtons and bindUnpaidButtons only exist to explain such drift ("set later in bindOrder").

I want one private method that performs the whole sequence for a single view id. Its flag says whether the button is the status's main action, which means red, or a secondary one, which means black. It will be named showAction and return the TextView in case a caller wants to adjust it further. Every helper then becomes a short list of showAction calls. Each call names the view and whether it is the primary. The status table can be read straight from the code: status 1 is cancel, edit and red pay; status 3 is cancel, edit and red add-price; status 5 is cancel alone; and so on.

The styling stays exactly where it is today. textCX, textEdit, textDelete, textShowShop, textShowCancelResult, textLookShip and textLookFind (outside status 7) stay black. textPay, textAddPrice, textSureData, textSureRevive, textReAdd, textCommand and the status 7 textLookFind stay red. The tag is still holder.getAdapterPosition(), read at bind time, so onClick and the OnOrderActionListener callbacks receive the same indices as before.

I considered the opposite direction: strip all wiring out of the helpers and let the tail of bindOrder tag every button id. That would make bindOrder the single place of truth. But it would make the public helpers even less usable on their own. It would also force the tail to know about textAddPrice, textSureData, textShowShop, textReAdd, textLookFind, textSureRevive, textCommand and textLookShip, which today are wired only where they are shown. Moving the responsibility into the helper that decides visibility keeps the rule "visible implies wired" local.

I also considered changing what is stored under R.id.tag_first, for example the holder, so onClick could ask for a fresh position at tap time. I am leaving that alone. OrderListAdapter overrides onClick and very probably reads the tag as an int the same way this class does. Changing the tag type would break it at runtime.

The tail block in bindOrder stays. It is now redundant for this class's own helpers, since textCX, textPay and the others are already tagged with the same value. But it still guarantees that those seven views always carry the current position whether or not they are visible. A subclass helper that only flips visibility may rely on that. I will reword its comment to say the helpers already wire what they show and that this block is a catch-all, so the comment stays true.

The header lines (headLayout and headBg) inside the helpers are not part of this work. bindLookMan overrides them afterwards anyway. The public bindShippingButtons and bindUnpaidButtons might be reused by a caller that depends on them, so I keep them untouched.

There are a few edge cases. Status 8 and the catch-all "statusId <= 6" branch both go through bindConfirmSampleButtons. There textCX now gets its tag from the helper rather than only from the tail, with the same value. Statuses with no branch, such as 12 to 14, 19 or above 20, still show nothing, because btnLayout's children are all hidden first and no helper runs. Calling showAction twice on one view in a single bind cannot happen in this class, and it would be harmless since every step is idempotent. The method is private, so a same-named method in a subclass cannot clash with it.

Take a status 1 row at position 4 bound through bindOrder. Before the change, bindUnpaidButtons shows textCX and textEdit in black and textPay in red without tags, and the tail tags all three with 4. After the change the helper tags them with 4 itself, and the tail tags them with 4 again. A tap on pay calls onPay(4) either way. Now take bindUnpaidButtons called alone on a fresh row at position 0. Before, a tap on textPay unboxes a null tag and crashes. After, the tag is 0 and listener.onPay(0) runs.

The doc comments of bindTakenButtons and bindUnpaidButtons currently say their buttons are tagged later in bindOrder. The inline comment in bindCancelledButtons says only textReAdd is tagged there. All of these become false and must change. The comment in bindCompletedButtons about onClick reading the stored position moves into the new method's documentation, which now states the rule once.

A test should bind one row per listed status: 1, 3, 5, 4, 7, 8, 9, 10, 11, 15, 16, 17, 18 and 20. For every visible child of btnLayout it should check that the R.id.tag_first tag equals the adapter position and that a click reaches the matching listener callback. It should also check that exactly the expected button carries redColor text. A second case should call bindUnpaidButtons directly on a fresh holder and assert that textPay, textCX and textEdit are tagged. A third should confirm that statuses 12 and 19 leave every button gone.

@@ -98,18 +98,8 @@
      * to bindLookMan.
      */
     private void bindCompletedButtons(BaseViewHolder holder, FindBean data) {
-        TextView textDelete = holder.getView(R.id.textDelete);
-        applyBlackStyle(textDelete);
-        // onClick reads this stored position back to find the row.
-        textDelete.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textDelete.setOnClickListener(this);
-        textDelete.setVisibility(View.VISIBLE);
-
-        TextView textShowShop = holder.getView(R.id.textShowShop);
-        applyBlackStyle(textShowShop);
-        textShowShop.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textShowShop.setOnClickListener(this);
-        textShowShop.setVisibility(View.VISIBLE);
+        showAction(holder, R.id.textDelete, false);
+        showAction(holder, R.id.textShowShop, false);
     }
 
     /**
@@ -120,23 +110,9 @@
         holder.setVisible(R.id.headLayout, true);
         holder.setVisible(R.id.headBg, false);
 
-        TextView textDelete = holder.getView(R.id.textDelete);
-        applyBlackStyle(textDelete);
-        textDelete.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textDelete.setOnClickListener(this);
-        textDelete.setVisibility(View.VISIBLE);
-
-        TextView textShowShop = holder.getView(R.id.textShowShop);
-        applyBlackStyle(textShowShop);
-        textShowShop.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textShowShop.setOnClickListener(this);
-        textShowShop.setVisibility(View.VISIBLE);
-
-        TextView textRed = holder.getView(R.id.textCommand);
-        applyRedStyle(textRed);
-        textRed.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textRed.setOnClickListener(this);
-        textRed.setVisibility(View.VISIBLE);
+        showAction(holder, R.id.textDelete, false);
+        showAction(holder, R.id.textShowShop, false);
+        showAction(holder, R.id.textCommand, true);
     }
 
     /**
@@ -147,48 +123,18 @@
         holder.setVisible(R.id.headLayout, false);
         holder.setVisible(R.id.headBg, true);
 
-        TextView textCancel = holder.getView(R.id.textCX);
-        TextView textEdit = holder.getView(R.id.textEdit);
-        TextView textAddPrice = holder.getView(R.id.textAddPrice);
-        textCancel.setVisibility(View.VISIBLE);
-        textEdit.setVisibility(View.VISIBLE);
-        textAddPrice.setVisibility(View.VISIBLE);
-
-        applyBlackStyle(textCancel);
-        applyBlackStyle(textEdit);
-        applyRedStyle(textAddPrice);
-
-        textAddPrice.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textAddPrice.setOnClickListener(this);
-
-        textEdit.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textEdit.setOnClickListener(this);
-
-        textCancel.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textCancel.setOnClickListener(this);
+        showAction(holder, R.id.textCX, false);
+        showAction(holder, R.id.textEdit, false);
+        showAction(holder, R.id.textAddPrice, true);
     }
 
     /**
      * Status 9: textLookFind and textLookShip in black, textSureRevive in red.
      */
     public void bindReceivingButtons(BaseViewHolder holder, FindBean data) {
-        TextView textLookFind = holder.getView(R.id.textLookFind);
-        textLookFind.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textLookFind.setOnClickListener(this);
-        applyBlackStyle(textLookFind);
-        textLookFind.setVisibility(View.VISIBLE);
-
-        TextView textLookShip = holder.getView(R.id.textLookShip);
-        textLookShip.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textLookShip.setOnClickListener(this);
-        applyBlackStyle(textLookShip);
-        textLookShip.setVisibility(View.VISIBLE);
-
-        TextView textSureRevive = holder.getView(R.id.textSureRevive);
-        textSureRevive.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textSureRevive.setOnClickListener(this);
-        applyRedStyle(textSureRevive);
-        textSureRevive.setVisibility(View.VISIBLE);
+        showAction(holder, R.id.textLookFind, false);
+        showAction(holder, R.id.textLookShip, false);
+        showAction(holder, R.id.textSureRevive, true);
     }
 
     /**
@@ -198,24 +144,17 @@
         holder.setVisible(R.id.headLayout, true);
         holder.setVisible(R.id.headBg, false);
 
-        TextView textLookFind = holder.getView(R.id.textLookFind);
-        textLookFind.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textLookFind.setOnClickListener(this);
-        textLookFind.setVisibility(View.VISIBLE);
-        applyRedStyle(textLookFind);
-
-    }
-
-    /**
-     * Status 5: only the cancel button; its tag and click listener are set later in bindOrder.
+        showAction(holder, R.id.textLookFind, true);
+    }
+
+    /**
+     * Status 5: only the cancel button, in black.
      */
     private void bindTakenButtons(BaseViewHolder holder, FindBean data) {
         holder.setVisible(R.id.headLayout, true);
         holder.setVisible(R.id.headBg, false);
 
-        TextView textCancel = holder.getView(R.id.textCX);
-        textCancel.setVisibility(View.VISIBLE);
-        applyBlackStyle(textCancel);
+        showAction(holder, R.id.textCX, false);
     }
 
     /**
@@ -225,51 +164,29 @@
         holder.setVisible(R.id.headLayout, false);
         holder.setVisible(R.id.headBg, true);
 
-        TextView textCheckResult = holder.getView(R.id.textShowCancelResult);
-        TextView textDelete = holder.getView(R.id.textDelete);
-        TextView textReAdd = holder.getView(R.id.textReAdd);
-        textCheckResult.setVisibility(View.VISIBLE);
-        textDelete.setVisibility(View.VISIBLE);
-        textReAdd.setVisibility(View.VISIBLE);
-
-        // Only textReAdd is tagged here; textShowCancelResult and textDelete get their tag and
-        // listener afterwards in bindOrder.
-        textReAdd.setOnClickListener(this);
-        textReAdd.setTag(R.id.tag_first, holder.getAdapterPosition());
-        applyBlackStyle(textCheckResult);
-        applyBlackStyle(textDelete);
-        applyRedStyle(textReAdd);
-    }
-
-    /**
-     * Status 1: cancel, edit and pay, with pay in red; all three are tagged and wired later in
-     * bindOrder.
+        showAction(holder, R.id.textShowCancelResult, false);
+        showAction(holder, R.id.textDelete, false);
+        showAction(holder, R.id.textReAdd, true);
+    }
+
+    /**
+     * Status 1: cancel, edit and pay, with pay in red; all three are tagged and wired here, so
+     * the buttons work even when this helper is called on its own.
      */
     public void bindUnpaidButtons(BaseViewHolder holder, FindBean data) {
         holder.setVisible(R.id.headLayout, false);
         holder.setVisible(R.id.headBg, true);
 
-        TextView textCancel = holder.getView(R.id.textCX);
-        TextView textEdit = holder.getView(R.id.textEdit);
-        TextView textPay = holder.getView(R.id.textPay);
-        textCancel.setVisibility(View.VISIBLE);
-        textEdit.setVisibility(View.VISIBLE);
-        textPay.setVisibility(View.VISIBLE);
-
-        applyBlackStyle(textCancel);
-        applyBlackStyle(textEdit);
-        applyRedStyle(textPay);
+        showAction(holder, R.id.textCX, false);
+        showAction(holder, R.id.textEdit, false);
+        showAction(holder, R.id.textPay, true);
     }
 
     /**
      * Statuses 17 and 18: textLookFind only, in black.
      */
     public void bindLookButtons(BaseViewHolder holder, FindBean data) {
-        TextView textDelete = holder.getView(R.id.textLookFind);
-        applyBlackStyle(textDelete);
-        textDelete.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textDelete.setOnClickListener(this);
-        textDelete.setVisibility(View.VISIBLE);
+        showAction(holder, R.id.textLookFind, false);
     }
 
     /**
@@ -280,16 +197,8 @@
         holder.setVisible(R.id.headLayout, true);
         holder.setVisible(R.id.headBg, false);
 
-        TextView textCancel = holder.getView(R.id.textCX);
-        TextView textSureData = holder.getView(R.id.textSureData);
-
-        textCancel.setVisibility(View.VISIBLE);
-        textSureData.setTag(R.id.tag_first, holder.getAdapterPosition());
-        textSureData.setVisibility(View.VISIBLE);
-        textSureData.setOnClickListener(this);
-
-        applyBlackStyle(textCancel);
-        applyRedStyle(textSureData);
+        showAction(holder, R.id.textCX, false);
+        showAction(holder, R.id.textSureData, true);
     }
 
 
@@ -337,6 +246,26 @@
         ShapeTools.setBackgroundOfVersion(textView, borderBuilder.build());
     }
 
+
+    /**
+     * Shows one action button of the current row. It is styled red when it is the main action of
+     * the status and black otherwise. The holder's adapter position is stored under
+     * R.id.tag_first, which onClick reads back to find the row, and taps are routed to onClick.
+     * Every bind*Buttons helper goes through here, so a button is never visible without being
+     * tagged and wired.
+     */
+    private TextView showAction(BaseViewHolder holder, int viewId, boolean primary) {
+        TextView button = holder.getView(viewId);
+        if (primary) {
+            applyRedStyle(button);
+        } else {
+            applyBlackStyle(button);
+        }
+        button.setTag(R.id.tag_first, holder.getAdapterPosition());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
 
     /**
      * Shows the lookMan avatar and nickname in headLayout, or shows headBg instead when there is
@@ -479,8 +408,10 @@
             holder.setText(R.id.textOrderTime, "接单时间:" + AppBuissTool.detialTimeToString(data.orderTakeTime));
         }
 
-        // The views below are tagged and wired on every bind, whether or not the status made them
-        // visible, so they always carry the current position.
+        // The status helpers already tag and wire every button they show. The views below are
+        // tagged and wired again on every bind, whether or not the status made them visible, so
+        // they always carry the current position even when an overriding helper only changes
+        // visibility.
         View detailLayout = holder.getView(R.id.detailLayout);
         detailLayout.setOnClickListener(this);
         detailLayout.setTag(R.id.tag_first, holder.getAdapterPosition());
